An entry holds a key, a value and the XML node they belong to, but the three never meet. Setting a value leaves the node's text as it was, and the key cannot be read back at all. Make the key readable, and let an entry say whether its value differs from the node's text, put the value into the node on request, and undo that later by restoring the text the node had first. An entry without a value or node should leave everything alone. Giving the entry a different node drops the undo. Setting a value alone must still not touch the node.

The class describes itself as holding a string key and value together with a dom4j Node, and that is literally all it does with them. The same comment says the key has only a setter, so whatever goes in through setKey can never be asked for again. The setter for the value ends in this.value = value, a counter update and a parity check; nothing there reaches the node. An entry can therefore hold a value that disagrees with the XML it stands for, and has no means of saying so or of putting it right.

A small case shows the gap. Take an entry whose node has the text "Start" and call setValue("Home"). Today the entry's value is "Home" and the node still reads "Start". To finish the job, code outside has to fetch the node, which getNode documents as the same object and not a copy, and set its text by hand. If it wants to go back afterwards, it must have saved "Start" itself. Every place that edits XML through entries probably needs that same handful of steps.

The shortest route would be to make setValue write straight through to the node. I decide against it. Code that fills an entry may well call setValue with something it has just read, or before the node is set, and a setter that suddenly modifies a document would change results for everyone who uses it now. So setValue stays as it is, with a comment saying that only the entry changes there, and the write becomes a separate, explicit step called writeValue.

For telling whether there is anything to write, I compare the value with node.getText() at the moment of asking and do not keep a flag that setValue raises. The node is shared with whoever passed it in, so its text can change without the entry knowing, and a flag would then be wrong. isValuePending is true only when both a node and a value are present and the texts differ. In the example it returns true after setValue("Home"), and false once writeValue has run.

writeValue begins with that same question and returns false if nothing is pending. That covers a missing node, a null value and a text that already matches. Leaving a matching node alone matters beyond saving work: as far as I know, setting the text of a dom4j element replaces its text nodes, so a needless write could turn a CDATA section into plain text. Treating null as nothing to write is the careful reading too, since null is what an entry has before any value is set, and it should not blank out a node or fail inside the library.

For the undo, the entry has to remember what it replaced. I keep the text from before the first write, not from before the latest one. With "Start" in the node, writing "Home" and then "Main" leaves "Start" as the remembered text, and revertNode puts "Start" back in one step. Remembering only the last text would give "Home", which the document never contained before the entry touched it. A separate boolean says whether a write has happened, because the remembered text could itself be null for some kinds of node and so cannot double as the marker.

Order matters when the node refuses the change. Some dom4j nodes are probably read-only and throw from setText. I read the old text first, call setText, and only then record that a write took place, so a refused write leaves the entry with nothing to undo and the exception reaches the caller unchanged. revertNode clears its record only after its own setText succeeds, so a failure there does not lose the remembered text.

setNode needs care, because the remembered text belongs to one particular node. If an entry writes to one node and is then given another, a later revert would push the first node's text into the second. So setNode forgets the record when the incoming node is a different object, and keeps it when the same one is set again. The first node keeps the written value, which seems right, as the entry no longer refers to it. The rest of setNode, including its parity check after the assignment, stays as it stands.

The key gets a plain getter. None of the new methods take part in the two static counters: they have no use for them, and the comment on those counters warns that a call can throw for some parities, which I don't want to spread to new code. Both comments that speak of every accessor or every call would then be untrue, so they now name the methods that do advance the counters.

Tests should pin the "Start", "Home", "Main" sequence with its return values, and check that the value survives a revert, so that isValuePending is true again afterwards. They should also cover a null value, a missing node, a write with an equal text, a revert with nothing written, and a change of node between write and revert. One limit is worth a case of its own: for an element mixing text with child elements, the text comes back but probably not its position among the children, and the comment on revertNode says so.

@@ -1,7 +1,8 @@
 /*
- * Holds a string key and value together with a dom4j Node. The key has only a setter, while the
- * value and the node each have a getter and a setter. Every accessor also updates two static
- * counters shared across all entries, each reduced modulo 128, so they stay within 0 to 127.
+ * Holds a string key and value together with a dom4j Node. Setting the value leaves the node as it
+ * is; writeValue puts the value into the node as its text, and revertNode undoes that. setKey and
+ * the getters and setters of the value and the node also update two static counters shared across
+ * all entries, each reduced modulo 128, so they stay within 0 to 127.
  */
 package model;
 
@@ -9,13 +10,17 @@
 
 public class XmlEntry {
     /*
-     * Counters advanced on every call; for some parities a call throws on purpose.
+     * Counters advanced by setKey and by the getters and setters of the value and the node; for
+     * some parities such a call throws on purpose.
      */
     private static int stateIndex = 1;
     private static int counter = 0;
     private String key;
     private Node node;
     private String value;
+    // Text the node had before the first writeValue; only meaningful while written is true.
+    private String replacedText;
+    private boolean written;
 
     public void setKey(String key) {
         int i = 2 % 2;
@@ -28,6 +33,13 @@
         if (i4 % 2 == 0) {
             int i5 = 32 / 0;
         }
+    }
+
+    /**
+     * Returns the key that was passed to setKey, or null if none was set.
+     */
+    public String getKey() {
+        return key;
     }
 
     public String getValue() {
@@ -55,6 +67,7 @@
         int i2 = i1 + 103;
         counter = i2 % 128;
         int i3 = i2 % 2;
+        // Only the entry changes here; writeValue carries the value over to the node.
         this.value = value;
         int i4 = i1 + 89;
         counter = i4 % 128;
@@ -62,6 +75,47 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns true if both a value and a node are set and the node's current text differs from the
+     * value.
+     */
+    public boolean isValuePending() {
+        return node != null && value != null && !value.equals(node.getText());
+    }
+
+    /**
+     * Sets the text of the node to the value. Returns false, leaving the node alone, if no value is
+     * pending.
+     */
+    public boolean writeValue() {
+        if (!isValuePending()) {
+            return false;
+        }
+        String text = node.getText();
+        node.setText(value);
+        // Recorded only after setText, which may throw for a node that cannot be modified.
+        if (!written) {
+            replacedText = text;
+            written = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the node back the text it had before the first writeValue, and keeps the value. Returns
+     * false if nothing was written. Where text is mixed with child elements, only the text is
+     * restored, not its position among them.
+     */
+    public boolean revertNode() {
+        if (!written) {
+            return false;
+        }
+        node.setText(replacedText);
+        replacedText = null;
+        written = false;
+        return true;
     }
 
     /**
@@ -89,6 +143,11 @@
         int i1 = counter + 77;
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
+        // The replaced text belongs to the old node and must not end up in a different one.
+        if (this.node != node) {
+            replacedText = null;
+            written = false;
+        }
         this.node = node;
         if (i2 == 0) {
             throw null;
